The favorites list can only move from one video to another when the user taps a row's play control. A page that wants to carry on when a video ends has no way to ask for the next one. Even if it changes the enabled index itself, a row bound for the first time is still marked as not allowed to start on its own.

Let the page advance to the next favorite that has a video, skipping those without one, and tell it when nothing follows. Wrapping from the end to the beginning should be optional and off by default. Tapping must keep working as it does now.

The adapter keeps one enabled row in `currentEnabledItemIndex`, and the only code in it that picks a row is the click listener on the play control. That listener writes the tapped position, clears `isUnableFirstAutoPlay` on the tapped view and calls `notifyDataSetChanged`. Nothing here answers the question of which favorite comes after the current one, so continuous playback has to be assembled outside the adapter, if it can be done at all.

Since `currentEnabledItemIndex` is a public `var`, a page could set it and rebind the list itself. That falls short because of the first-bind rule. A view whose `position` is still -1 takes the data index and gets `isUnableFirstAutoPlay = true`. The next favorite is often a row that has not been bound yet, so it would be enabled while carrying that mark. Judging by its name, the mark makes `KnowledgeLibraryDetailView` hold back its first automatic start, so the row would probably sit there until somebody taps it.

So I need two things: a way to choose the next row, and a way to clear the mark on whichever view ends up showing it. The choice belongs in the adapter, because the adapter holds both the data and the enabled index. I add `enableNextItem`, which returns true when it has moved and false when there is nowhere to go. The page can then call it when playback finishes and decide for itself what to do on false.

The mark cannot be cleared at the moment of the call, because there may be no view for that row yet. The tap handler can do it directly only because it already has the `itemView` that was tapped. I therefore remember the target in a private `autoPlayIndex` and act on it during the bind, right after the first-bind block. The order matters: if the check came before that block, a fresh view would have its mark cleared and then set again.

The bind-time check requires the position to match both `autoPlayIndex` and `currentEnabledItemIndex`, and it requires `isVisible`. The match with the enabled index protects against a page that assigns another index after calling `enableNextItem`, since the outdated target then no longer has any effect. The visibility condition is there because the matching row is paused while the page is hidden. In that case the request stays pending until the row is bound with the page visible. Once used, `autoPlayIndex` goes back to -1, so later binds do not touch the mark again.

For the choice itself, I collect the indices whose `video` is not null, leaving out the row that is already enabled, and take the first one greater than `currentEnabledItemIndex`. With the index at -1 this naturally gives the first favorite that has a video. It also copes with an enabled index beyond the end of a list that has become shorter: nothing is greater, so the result is either the wrapped first entry or no entry. Stepping with a modulo on the old index would need special treatment for that case. The scan covers the whole list on each call, which is cheap for something that happens once per finished video.

Wrapping is a matter of taste for the page, so it is a public `isLoopPlay` that defaults to false. I exclude the current row even when looping. With a single playable favorite, the method returns false and does not rebind the same row, because whether a rebind would replay a finished video depends on `KnowledgeLibraryDetailView`, and I do not want to promise that from here.

Take three favorites at indices 0, 1 and 2, where index 1 has no video and index 0 is enabled. At present the index stays at 0 when that video ends, unless a tap or the page changes it. If the page assigns 2 and a fresh view is bound for that row, the view leaves the first-bind block with the mark set to true. With the new method, the call sets both `currentEnabledItemIndex` and `autoPlayIndex` to 2 and returns true. When the visible row 2 is bound, the mark ends up false and `autoPlayIndex` returns to -1.

A second call from index 2 finds nothing greater. With `isLoopPlay` false, it returns false, leaves the index at 2 and triggers no rebind. With `isLoopPlay` true, it moves to index 0 and returns true. In both modes index 1 is never chosen, because there is nothing to play there.

A tap keeps its effect: it still sets the index, clears the mark on the tapped view and rebinds everything. The one addition is that it drops a pending `autoPlayIndex`, because the user's own choice replaces an earlier request to advance. `KnowledgeLibraryFavoriteListFragment` builds the adapter with a layout id and calls `notifyDataSetChanged` and `updateEnableView`, and all of that remains valid. The adapter still does not scroll, so a target that is off screen starts only when its row is bound; a page that wants it in view has to scroll there itself.

Tests should pin down the skipped row, the start from -1, the end of the list with `isLoopPlay` both off and on, and the single playable favorite returning false. On the binding side, they should check that a fresh view at the target ends with `isUnableFirstAutoPlay` false, that a hidden page keeps the request pending, and that a tap on another row cancels it. The comments describing taps as the only way to clear the mark also need correcting, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Binds favorite videos into KnowledgeLibraryDetailView rows and keeps at most one enabled row,
  * held in currentEnabledItemIndex. There is no Wi-Fi auto-pick and no scrolling. A tap on a row's
- * play control sets the index directly and rebinds the whole list. A view records its data index
- * only the first time it is bound while its position is still -1, and is marked
- * isUnableFirstAutoPlay then; a tap clears that mark. After onDestroy, binds disable and destroy
- * views instead of filling them.
+ * play control sets the index directly and rebinds the whole list; enableNextItem does the same for
+ * the next row that has a video. A view records its data index only the first time it is bound
+ * while its position is still -1, and is marked isUnableFirstAutoPlay then. A tap clears that mark
+ * at once, enableNextItem clears it when the target row is bound on a visible page. After
+ * onDestroy, binds disable and destroy views instead of filling them.
  */
 package com.gartenix.moreschool.adapters
 
@@ -24,6 +25,8 @@
 
 /**
  * 知识详情-收藏视频列表适配器
+ *
+ * 点击播放按钮切换视频，也可通过[enableNextItem]切换到下一个视频
  */
 class KnowledgeLibraryFavoriteListAdapter(layoutResId: Int) : BAdapter<PKnowledgeLibraryDetail, BaseViewHolder>(layoutResId) {
 
@@ -35,6 +38,17 @@
     var isDestroy = false
     // 当前在播视频的下标，没有在播视频时为-1
     var currentEnabledItemIndex: Int = -1
+
+    /**
+     * 播放到最后一个视频后，是否回到第一个视频继续
+     */
+    var isLoopPlay = false
+
+    // 等待自动播放的视频下标，没有时为-1
+    // Set by enableNextItem and used up by the bind of that row, because the row may have no view
+    // yet when the switch is requested.
+    private var autoPlayIndex: Int = -1
+
     override fun convert(helper: BaseViewHolder, item: PKnowledgeLibraryDetail) {
         val itemView = helper.itemView as KnowledgeLibraryDetailView
         if (isDestroy) {
@@ -44,10 +58,16 @@
         }
         val position = if (helper.layoutPosition < headerLayoutCount) -1 else helper.layoutPosition - headerLayoutCount
         // Only a view still at -1 takes the index and the isUnableFirstAutoPlay mark; later binds
-        // of the same view leave both as they are.
+        // of the same view do not set either of them again.
         if (itemView.position == -1) {
             itemView.position = position
             itemView.isUnableFirstAutoPlay = true
+        }
+        // The row chosen by enableNextItem may start by itself, like a tapped one. This has to
+        // follow the step above, which marks a fresh view. A hidden page keeps the request waiting.
+        if (position == autoPlayIndex && position == currentEnabledItemIndex && isVisible) {
+            itemView.isUnableFirstAutoPlay = false
+            autoPlayIndex = -1
         }
         // Enabling needs a match and visibility, but the step below pauses the matching row
         // whenever the page is hidden.
@@ -83,6 +103,8 @@
             // Rebinding every row switches the previously enabled row off, without having to
             // remember which row it was.
             currentEnabledItemIndex = position
+            // The user's choice replaces a switch that is still waiting for its row.
+            autoPlayIndex = -1
             itemView.isUnableFirstAutoPlay = false
             notifyDataSetChanged()
         }
@@ -98,6 +120,33 @@
         }
     }
 
+    /**
+     * 切换到下一个有视频的收藏，没有可切换的视频时返回false，当前下标保持不变
+     */
+    fun enableNextItem(): Boolean {
+        val nextIndex = findNextPlayableIndex()
+        if (nextIndex == -1) {
+            return false
+        }
+        currentEnabledItemIndex = nextIndex
+        autoPlayIndex = nextIndex
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 查找下一个有视频的下标，没有时返回-1
+     */
+    private fun findNextPlayableIndex(): Int {
+        // The enabled row itself is left out, so a single video never counts as its own successor.
+        val playableIndexes = data.indices.filter { it != currentEnabledItemIndex && data[it].video != null }
+        val nextIndex = playableIndexes.firstOrNull { it > currentEnabledItemIndex }
+        if (nextIndex != null) {
+            return nextIndex
+        }
+        return if (isLoopPlay) playableIndexes.firstOrNull() ?: -1 else -1
+    }
+
     fun onDestroy() {
         isDestroy = true
     }
